Recognising a formula can hang forever. The request to the recognition server sets no timeouts, so a server that is slow, unreachable or stops halfway through its answer keeps the background task waiting indefinitely, and the user gets neither a result nor an error. Connecting and reading the answer should each give up after a sensible default time and end the normal way, with the partly filled result logged and returned. Callers that need other limits, or no limit, should be able to choose them when they create the recognizer. Existing callers should keep working unchanged.

The recognizer opens an HttpURLConnection, sets output on, the method and the JPEG content type, writes the image into the request and asks for the response code. Only on 200 does it read the body in 4096-byte chunks until read returns -1. Any IOException lands in a single catch that logs "Connection fail: " with the message, and the result is then dumped to the log and returned. Nothing on the connection limits how long any of these steps may take. HttpURLConnection's connect and read timeouts default to zero, which means wait forever, so three places can block without end. The connect happens inside getOutputStream, the wait for the status line happens in getResponseCode, and every is.read in the loop can stall too.

This is not an edge case for this class. It talks to one recognition server over a mobile network, and the caller, a task in PostImageTask, is probably waiting on the result before it updates the screen. A server that accepts the connection but never answers, or an access point that silently drops packets, leaves that task stuck. The user sees a spinner that never ends, and the code never reaches DumpToLog. The no-network check at the top does not help, because it only asks whether some network is connected, not whether the server is reachable.

I want bounded waits with defaults good enough that the existing call site, `new FormulaRecognizer().RecognizeAndCalculate(Common.img, url[0])`, benefits without changes. I also want an optional way to pick other values. I'll keep the no-argument constructor and have it delegate to a new two-argument constructor taking a connect timeout and a read timeout in milliseconds. The values go into final fields and are applied with setConnectTimeout and setReadTimeout right after setDoOutput, before getOutputStream triggers the connect. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000, so a caller can refer to them. The read limit is the longer of the two because the server has to run recognition before it answers. I considered passing the timeouts as extra parameters to RecognizeAndCalculate. Fixing them per recognizer is simpler, though, and leaves that method's signature, which the caller depends on, untouched. A static setter would be global mutable state shared by every instance, and I see no need for that.

The constructor rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same for a negative timeout, but only later, from setConnectTimeout or setReadTimeout inside RecognizeAndCalculate. Failing at construction makes the mistake obvious. Zero stays allowed and keeps its platform meaning of waiting forever, so a caller who wants today's behaviour can still have it explicitly. The constructor's doc comment says so.

When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch would already handle it. I still add a catch for SocketTimeoutException ahead of it that logs "Connection timed out: " with the message. That way the log tells a timeout apart from a refused connection or a reset. It needs the java.net.SocketTimeoutException import, which sorts between HttpURLConnection and URL. The IOException catch and its message stay as they are. Both paths fall through to DumpToLog and the return, so the caller still always gets a result object back.

Here is what the result holds after a timeout, depending on where it fires. A connect timeout in getOutputStream, or a read timeout in getResponseCode, leaves isConnection at whatever the result starts with, presumably false. A read timeout inside the body loop happens after isConnection has already been set to true but before ResponseText, WolframInput and SetIsSucess are reached. The comment over the read loop should say this, so a reader knows a stalled body gives a connected but unsuccessful result. The header comment also has to mention the timeouts and their defaults, because it currently describes only the IOException path.

Take a server that accepts the connection and never sends a status line. Today getResponseCode blocks, the method never returns, and nothing is logged after the request. With the new lines, after 30000 milliseconds getResponseCode throws SocketTimeoutException, and the log shows "Connection timed out: " followed by the platform's message. isInternetConnection is true, isConnection keeps its initial value, and the result is dumped and returned. Now take a host that drops connection attempts. Today the wait lasts as long as the operating system's own connect limit. Now it ends after 15000 milliseconds, in the same timeout catch.

A normal exchange is unchanged. Setting the timeouts does not alter the request method, headers, body or how the answer is decoded. A server that answers 200 within the limits gives the same ResponseText, MathMLRecognitionResult and WolframInput as before.

A test should cover a few cases. Constructing with -1 for either timeout throws IllegalArgumentException, and zero is accepted. A local server that holds the connection open without answering makes RecognizeAndCalculate return within roughly the read timeout rather than hanging, with the success flag unset. A server that answers promptly with valid MathML still produces the same WolframInput as before. Since the method reads Common.currentContext first, such a test probably needs that context set and a connected network reported.

@@ -3,8 +3,9 @@
  * each stage's outcome in a RecognitionAndCalculatingResult. It first checks the active network
  * through Common.currentContext, so that field must be set, and with no network it returns at once
  * without any request. Otherwise it POSTs the bytes, reads the whole body only on HTTP 200 and
- * passes it to MathMLParser.MathMLToString. An IOException is logged and the partly filled result
- * is still logged and returned.
+ * passes it to MathMLParser.MathMLToString. Connecting and every read are bounded by timeouts, 15
+ * and 30 seconds unless others are given to the constructor. A timeout or any other IOException is
+ * logged and the partly filled result is still logged and returned.
  */
 package ru.fenmetia;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,6 +27,33 @@
  */
 public class FormulaRecognizer {
     private final static String TAG = "FormulaRecognizer";
+
+    /** Default time in milliseconds to wait for the connection to the server. */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time in milliseconds to wait for each read of the server's answer. */
+    public final static int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default connect and read timeouts.
+     */
+    public FormulaRecognizer() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs milliseconds to wait for the connection, 0 to wait forever
+     * @param readTimeoutMs    milliseconds to wait for each read of the answer, 0 to wait forever
+     */
+    public FormulaRecognizer(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public RecognitionAndCalculatingResult RecognizeAndCalculate(ByteArrayOutputStream img, String url) {
         RecognitionAndCalculatingResult result = new RecognitionAndCalculatingResult();
@@ -42,6 +71,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
+            // Without these the connect in getOutputStream and every later read could block
+            // forever; a timeout surfaces as SocketTimeoutException.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "image/jpeg");
             OutputStream os = connection.getOutputStream();
@@ -59,7 +92,8 @@
                 byte[] buffer = new byte[4096];
                 // Reads in 4096-byte chunks until read returns -1 at the end of the stream. The
                 // bytes are decoded as UTF-8 only once all are in, so a multibyte character split
-                // across two chunks stays whole.
+                // across two chunks stays whole. Each read waits at most readTimeoutMs; if the
+                // server stalls, isConnection stays true but the result is not marked a success.
                 for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
                     answer.write(buffer, 0, n);
                 }
@@ -70,6 +104,8 @@
                 result.SetIsSucess();
             }
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "Connection timed out: " + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, "Connection fail: " + e.getMessage());
         }
